When a student's plans are fetched, nothing records whether new plans were detected, or why an attendance sync did or did not start. A failed comparison with the cached plans leaves only a bare stack trace. Make these outcomes traceable in the log, without altering sync behaviour.

After a successful student plan fetch, the code compares the fetched plans with the cached ones through exitPlanDiff, refreshes the "planList" cache and starts a SyncAttendanceAsyncTask when planCallCount is above 1 and isPlanChange is true. None of that leaves a record. A missing sync can mean that no new ids arrived, that this was the first counted call, or that the comparison threw and isPlanChange stayed false. The last case only reaches e.printStackTrace(), which does not say what was being attempted or how the flag ended up.

I want one message per decision, all under the tag PlanSync so they can be filtered together. Right after the comparison I record both list sizes and the flag, because that is where both lists and the result are at hand. Logging inside exitPlanDiff would be the other option, but it is public and static, so other code can probably call it with no sync involved. In the catch block I pass the exception to Log.e, which keeps the trace and adds the flag. The flag matters because an exception from the cache write arrives after the comparison, when isPlanChange may already be true and a sync can still follow.

Take a cache with plans a and b and a reply with a and c, on the second successful call. Today the task starts silently; now the log shows cached=2, fetched=2, planChange=true, then a line announcing the sync with planCallCount=2. With an empty cache and two plans on the first call, today nothing happens visibly; now it shows cached=none, fetched=2, planChange=true, and then that the sync is skipped with planCallCount=1.

Either list can be null, so I print "none" instead of calling size() on it; otherwise the message itself could throw inside the try and prevent the cache write. The start message goes before the task is built, so it survives if construction fails. I leave the sync condition, counter and listener call as they are. A test should pin down that a sync still starts only for a changed plan list past the first call, and that an unreadable cache string still ends in doSuccessCallback.

@@ -172,11 +172,17 @@
                         // The comparison must happen before the cache is overwritten below, or it
                         // would compare the new list with itself.
                         isPlanChange = exitPlanDiff(oldList, list);
+                        Log.d("PlanSync", "fetchPlanStu: cached=" + (oldList == null ? "none" : oldList.size())
+                                + ", fetched=" + (list == null ? "none" : list.size())
+                                + ", planChange=" + isPlanChange);
                         if (list != null && list.size() > 0) {
                             SPUtils.getInstance().put("planList", dataValue);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The flag is logged too: it stays false if the comparison itself failed,
+                        // but may be true if only the cache write did.
+                        Log.e("PlanSync", "fetchPlanStu: comparing or caching plans failed, planChange="
+                                + isPlanChange, e);
                     }
 
                     // The counter is stored in preferences, so it persists across launches. On the
@@ -185,11 +191,17 @@
                     int callPlanCount = SPUtils.getInstance().getInt("planCallCount", 0) + 1;
                     SPUtils.getInstance().put("planCallCount", callPlanCount);
                     if (SPUtils.getInstance().getInt("planCallCount") > 1 && isPlanChange) {
+                        Log.i("PlanSync", "fetchPlanStu: new plans found, starting attendance sync, planCallCount="
+                                + callPlanCount);
                         // The sync is bound to whichever activity FinishActivityManager reports as
                         // current, and setRefreshPlan(true) asks it to refresh plans as well.
                         SyncAttendanceAsyncTask async = new SyncAttendanceAsyncTask(FinishActivityManager.getManager().currentActivity());
                         async.setRefreshPlan(true);
                         async.execute();
+                    } else if (isPlanChange) {
+                        // Without this line a skipped sync looks the same as an unchanged plan list.
+                        Log.i("PlanSync", "fetchPlanStu: new plans found, attendance sync skipped, planCallCount="
+                                + callPlanCount);
                     }
 
                     // The raw parsed list is delivered here and may be null.
